The order statistics bean reports a month-on-month trend as a bare code, but offers no help in choosing it. Every caller has to compare the two totals and remember which number means down, up or level, and a swapped code would go unnoticed. Let the bean work out its own trend from the preceding period's total, while trends that callers set directly keep working.

The trend is a plain Integer whose meaning lives only in its API description: 0 for a fall, 1 for a rise, 2 for level. The setter assigns whatever it is given, and the header comment says outright that nothing here computes the figures. So whoever fills the bean must do the comparison and translate the outcome into a code by hand. Those codes are easy to mix up, because 0 reads naturally as "no change" while here it means a fall, and a wrong one is stored without complaint.

The bean already holds the current side of the comparison in payOrderTotal, so the only missing input is the total for the preceding 30 days. I add updateTrend, which takes that number and stores the matching code, and I give the three codes names so that neither this method nor a caller using setTrend needs bare numbers. Deriving the value inside the getter is the other obvious route, but it would need the earlier total as an extra field and could override what a caller has set. I also leave ringRatio alone: it is a String, its formatting belongs to the caller, and choosing decimals or a percent sign here could alter what clients receive.

Take a current total of 120 against 150 before. Today, setting payOrderTotal to 120 leaves the trend null until someone works out that the answer is 0 and passes it to setTrend. With the new method, updateTrend(150) stores 0, updateTrend(100) stores 1 and updateTrend(120) stores 2. I compare with compareTo rather than ==, since two boxed Integers holding 1000 may be different objects and would then fail an identity check although they are level.

If either total is null there is nothing to compare, so the trend becomes null. Keeping an earlier code in that case would present a stale direction as a fresh one, and calling it level would invent a result. A preceding total of zero needs no special treatment, because no division takes place: 5 against 0 is a rise and 0 against 0 is level. The method works once, at the moment it is called, so payOrderTotal has to be set first and a later change to it does not refresh the trend; the Javadoc says so.

OrgHomeOperateCockpitApi returns this type from orgPaymentOrderStatistics, so the response shape matters. The new method has neither a get nor a set prefix and the codes are static, so they should probably add no property to the serialised form. setTrend still accepts any Integer or null. The header comment and the note on the trend field both need rewording, as the class now derives one value itself. A test should pin down the fall, rise and level cases, the level case with totals above 127 so that boxing matters, and a null on each side replacing a code set earlier.

@@ -1,9 +1,9 @@
 /*
  * Carries an organisation's order-count statistics as a mutable bean: six nullable fields, each
  * with a plain getter and setter, plus value equality, hashing and a text form built from every
- * field. The Swagger annotations only supply API documentation text and add no behaviour. Nothing
- * here computes the figures; callers fill the fields through setters, and any field left unset
- * stays null.
+ * field. The Swagger annotations only supply API documentation text and add no behaviour. Callers
+ * fill the fields through setters, and any field left unset stays null. Only the trend code can
+ * also be derived here, from payOrderTotal and an earlier total that the caller supplies.
  */
 package com.garneno.jk.transaction.org.response;
 
@@ -23,9 +23,18 @@
     @ApiModelProperty(value = "近30天支付订单数环比")
     private String ringRatio;
 
+    /** Trend code: fewer paid orders than in the preceding 30 days. */
+    public static final int TREND_DOWN = 0;
+
+    /** Trend code: more paid orders than in the preceding 30 days. */
+    public static final int TREND_UP = 1;
+
+    /** Trend code: as many paid orders as in the preceding 30 days. */
+    public static final int TREND_FLAT = 2;
+
     /**
-     * Any Integer or null is stored here; nothing in this class checks that the value is one of
-     * the documented trend codes.
+     * setTrend stores any Integer or null here without checking it against the trend codes;
+     * updateTrend stores only one of those codes or null.
      */
     @ApiModelProperty(value = "近30天支付订单数环比趋势：0 下降，1 上升，2 持平")
     private Integer trend;
@@ -74,6 +83,26 @@
 
     public void setTrend(Integer trend) {
         this.trend = trend;
+    }
+
+    /**
+     * Sets the trend code by comparing payOrderTotal with the total of the preceding 30 days. Set
+     * payOrderTotal first; changing it later does not refresh the trend. If either total is null
+     * there is nothing to compare, and the trend becomes null.
+     */
+    public void updateTrend(Integer previousPayOrderTotal) {
+        if (this.payOrderTotal == null || previousPayOrderTotal == null) {
+            this.trend = null;
+            return;
+        }
+        final int comparison = this.payOrderTotal.compareTo(previousPayOrderTotal);
+        if (comparison < 0) {
+            this.trend = TREND_DOWN;
+        } else if (comparison > 0) {
+            this.trend = TREND_UP;
+        } else {
+            this.trend = TREND_FLAT;
+        }
     }
 
     public void setCompletedOrderTotal(Integer completedOrderTotal) {
